Both floor-price pickers can return any segment the statistics reach, and the high-price picker can step one segment above even that. Callers have no way to keep the chosen floor under a ceiling, such as a maximum price configured for an ad slot. Both pickers should accept an optional upper price limit, and the current calls must keep returning exactly what they return today.

Today getMidPriceSeg sorts every recorded segment from lowest to highest and returns the first whose fill rate reaches the wanted rate. getHighPriceSeg sorts from highest to lowest and returns the first segment filling at least 0.3. When that segment's bean allows it through canUp, it may then step to getUpPriceSeg of that segment. Nothing in either path compares a segment or a step target against an upper bound. A caller that must keep the floor under a limit can only clamp the result afterwards. That is wrong for the high picker: a segment above the limit that qualifies hides a lower segment that also qualifies and would have been the right answer.

I want the limit applied during the scan. Each picker gets an overload that takes maxPrice. The existing no-limit signatures delegate with Double.MAX_VALUE, so the current calls to getHighPriceSeg() and getMidPriceSeg(msg) behave exactly as before. The mid scan is ascending, so the first segment above maxPrice ends the loop with a break. The high scan is descending, so segments above maxPrice are skipped with continue until one at or below the limit appears. For the step-up, I compute upSeg before the canUp check and require upSeg <= maxPrice. If the step is refused, returnSeg stays at the qualifying segment, which is already within the limit. getUpPriceSeg has no side effects, so calling it before checking canUp changes nothing. I update the step-up comment to add the new condition. Comparing against maxPrice before the fill checks is better than clamping afterwards, because it leaves the existing fill and step rules exactly as they are for the segments that remain.

Edge cases. The 0.01 fallback is still returned when nothing qualifies, even if maxPrice itself is below 0.01; I keep that value because callers already treat it as the minimum. A NaN maxPrice makes every comparison false in the skip checks, so nothing is skipped, and the step check upSeg <= NaN is false, so no step happens. Segments are keys produced by roundPrice, while maxPrice is compared unrounded. A segment equal to maxPrice is therefore allowed, and so is a step target equal to it.

An example: segment 10 has fill 0.6 and canUp true, and segment 20 has fill 0.4. Without a limit the high picker meets 20 first, and 0.4 is at least 0.3. It returns 20 unless that bean also allows stepping up, which needs 50% fill, so 20 stands. With maxPrice 15 the picker skips 20 and reaches 10. getUpPriceSeg(10) is 3*(int)(13/3) = 12, which is at most 15, and with no statistics at 12 it returns 12. With maxPrice 11 the target 12 is refused and the result is 10. For the mid picker with segment 1.0 at 0.2 and 2.0 at 0.6, fillRate 0.5 gives 2.0 today. With maxPrice 1.5 the loop stops at 2.0 and returns 0.01.

Tests should confirm that the no-argument forms match the limited forms with Double.MAX_VALUE. They should also cover the skip of a qualifying higher segment in favour of a lower one, a refused step that falls back to the base segment, and the ascending break that returns 0.01.

@@ -34,12 +34,23 @@
      * 2.0.
      */
     public double getMidPriceSeg(double fillRate) {
+        return getMidPriceSeg(fillRate, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same scan as getMidPriceSeg(double), but stops at the first segment above maxPrice, so the
+     * result never exceeds maxPrice unless it is the 0.01 fallback.
+     */
+    public double getMidPriceSeg(double fillRate, double maxPrice) {
         if (fillRatePriceBeanMap == null) {
             fillRatePriceBeanMap = new HashMap<>();
         }
         ArrayList<Double> keys = new ArrayList<>(fillRatePriceBeanMap.keySet());
         Collections.sort(keys, new AscendingPriceComparator());
         for (Double segment : keys) {
+            if (segment > maxPrice) {
+                break;
+            }
             if (fillRatePriceBeanMap.containsKey(segment)) {
                 AdmobFillRatePriceBean priceBean = fillRatePriceBeanMap.get(segment);
                 if (priceBean != null) {
@@ -54,12 +65,23 @@
     }
 
     public double getHighPriceSeg() {
+        return getHighPriceSeg(Double.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as getHighPriceSeg(), but segments above maxPrice are skipped and no step up
+     * goes above maxPrice. Returns 0.01 when no segment at or below maxPrice qualifies.
+     */
+    public double getHighPriceSeg(double maxPrice) {
         if (fillRatePriceBeanMap == null) {
             fillRatePriceBeanMap = new HashMap<>();
         }
         ArrayList<Double> keys = new ArrayList<>(fillRatePriceBeanMap.keySet());
         Collections.sort(keys, new DescendingPriceComparator());
         for (Double segment : keys) {
+            if (segment > maxPrice) {
+                continue;
+            }
             if (fillRatePriceBeanMap.containsKey(segment)) {
                 AdmobFillRatePriceBean priceBean = fillRatePriceBeanMap.get(segment);
                 if (priceBean != null) {
@@ -71,8 +93,9 @@
                         // Stepping up needs at least 4 requests and 50% fill at this segment. A
                         // step target that has its own statistics is taken only after a day
                         // without a failure there. A target with no statistics is taken at once.
-                        if (priceBean.canUp()) {
-                            double upSeg = getUpPriceSeg(segment);
+                        // A target above maxPrice is never taken.
+                        double upSeg = getUpPriceSeg(segment);
+                        if (priceBean.canUp() && upSeg <= maxPrice) {
                             if (fillRatePriceBeanMap.containsKey(upSeg)) {
                                 AdmobFillRatePriceBean upPriceBean = fillRatePriceBeanMap.get(upSeg);
                                 if (upPriceBean != null && upPriceBean.canUpToThisPriceSeg()) {
